Working out what a named font weight stands for takes too much reading. The constants are declared without values and filled in far below, in a static block that also places them into a nine-slot array by hand-numbered index. Adding or checking one weight means matching up three spots. The range check has a similar problem: it tests against 1001 while its message speaks of 1000.

Please simplify this so that each weight's value and the allowed range can be read directly. Every constant, alias identity, accepted value and error text must stay as it is for callers.

The named weights are declared at the top of the class as blank finals, and nothing at the declaration says which number belongs to which name. To learn that Medium is 500 I have to go down to the static block, find the assignment, and then find a third line that puts Medium into weights[4]. The same fact is spread over three spots, and the only thing tying them together is that someone kept them in step.

The array makes this worse than it need be. It is created with a fixed size of 9 and filled in two separate stretches, indices 0 to 2 before the named weights are built and 3 to 8 after the aliases are set. If someone added a weight and missed the size or an index, the compiler would not object: the result would be a null slot, or an ArrayIndexOutOfBoundsException while the class is loading. Slot 5 is also written through SemiBoldAlias where its neighbours use the primary names, which makes a reader stop and check whether that is a different object. It is not.

The plainest cure is to give each constant its value where it is declared. These are simple constructor calls with literal arguments, so nothing about them needs a static block. The aliases can be initialised in the same way, because each is declared after the field it refers to: SemiBoldAlias comes after SemiBold, and the combined line with MEDIUM, SEMI_BOLD, BOLD and the rest comes after all the primary ones. Java rejects a simple-name forward reference in a static initialiser, so a later reordering that broke this would fail to compile instead of leaving a null alias. I keep the declaration order as it is.

I considered a loop that builds 100 to 900 and then hands the array slots out to the names. It would shorten the construction, but the names would then be tied to indices, and a reader would have to calculate that slot 5 means 600. That is the indirection I want to get rid of. Removing the aliases is not an option either: one screen reads SemiBoldAlias, another piece of content reads SEMI_BOLD, and another reads j. All of them have to keep resolving to the same object.

What remains for the static block is the array itself. The weights 100, 200 and 300 have no field, so they are still constructed there, and an array initialiser lets the compiler count the elements and drops the hand-written indices. I keep the local variable with its FontWeight[] type so that the call to ListUtils2.listOf receives the same argument type and the same nine elements in the same order. The result of that call is discarded, which makes it tempting to delete, but whether listOf has some effect of its own still has to be checked, and this cleanup does not depend on the answer. By the time it runs, every constant is assigned, as is the case today.

Initialisation order does shift slightly: SemiBold becomes the first instance built, where today it is the weight 100. I see no way for that to be noticed. For a valid weight the constructor only stores the integer and evaluates a comparison, and every literal involved lies well inside the range.

The range check deserves the same treatment, since it also makes the reader translate. It computes a positive flag with an exclusive upper bound of 1001 and then negates it, while the message gives the range as [1, 1000]. Testing for a weight below 1 or above 1000 states the rejected cases directly with the numbers the message uses. For 1000, the present flag is true because 1000 is less than 1001, so nothing is reported; in the new form neither half holds, so again nothing is reported. For 1001, the present flag is false and the report ends in "Current value: 1001"; the new condition is true because 1001 exceeds 1000, and it produces the same text. For integers the two forms agree everywhere, including 0, negatives and the extremes of int, as no arithmetic is involved that could overflow.

Two comments need attention. The header says the static block builds the weights 100 to 900, which stops being true, so it has to say that 400 to 900 are built at their declarations and that the block adds the other three. The remark that aliases reuse an existing instance is worth keeping, but it belongs beside the declarations once the alias assignments live there.

A test should pin down the numbers and the identities. It should check that Normal, Medium, SemiBold, Bold, ExtraBold and Black carry 400 through 900 in steps of 100, and it should compare the aliases with == instead of equals, because equal but separate objects would slip past an equals check. SemiBoldAlias, SEMI_BOLD, semiBold and j should all be the SemiBold instance, with MEDIUM and medium matching Medium, and BOLD and bold matching Bold. For the constructor, 1 and 1000 should be accepted, and 0 and 1001 should reach Preconditions.throwIllegalArgument with the current message, which presumably surfaces as an IllegalArgumentException.

@@ -1,19 +1,24 @@
 /*
  * Immutable font weight limited to 1 to 1000, whose equality, hash and ordering all depend on the
- * integer alone. The static block builds the weights 100 to 900 in steps of 100. Several alias
- * fields point at those same instances, so the aliases are identical objects, not just equal ones.
+ * integer alone. The weights 400 to 900 are built at their declarations, and the static block adds
+ * 100 to 300 and lists all nine. Several alias fields point at the declared instances, so the
+ * aliases are identical objects, not just equal ones.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
-    public static final FontWeight SemiBold;
-    public static final FontWeight Normal;
-    public static final FontWeight Medium;
-    public static final FontWeight SemiBoldAlias;
-    public static final FontWeight Bold;
-    public static final FontWeight ExtraBold;
-    public static final FontWeight Black;
-    public static final FontWeight MEDIUM, medium, SEMI_BOLD, semiBold, BOLD, bold, j;
+    // Each alias reuses a declared instance instead of constructing a new one, so
+    // SemiBoldAlias == SemiBold holds.
+    public static final FontWeight SemiBold = new FontWeight(600);
+    public static final FontWeight Normal = new FontWeight(400);
+    public static final FontWeight Medium = new FontWeight(500);
+    public static final FontWeight SemiBoldAlias = SemiBold;
+    public static final FontWeight Bold = new FontWeight(700);
+    public static final FontWeight ExtraBold = new FontWeight(800);
+    public static final FontWeight Black = new FontWeight(900);
+    public static final FontWeight MEDIUM = Medium, medium = Medium;
+    public static final FontWeight SEMI_BOLD = SemiBold, semiBold = SemiBold, j = SemiBold;
+    public static final FontWeight BOLD = Bold, bold = Bold;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -21,8 +26,7 @@
         // Rejects 0, negatives and anything above 1000; for example, 1000 passes and 1001 is
         // reported through Preconditions.throwIllegalArgument. The field is assigned before the
         // check.
-        boolean valid = 1 <= weight && weight < 1001;
-        if (!valid) {
+        if (weight < 1 || weight > 1000) {
             Preconditions.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
     }
@@ -53,28 +57,11 @@
     }
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        Normal = new FontWeight(400);
-        Medium = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        Bold = new FontWeight(700);
-        ExtraBold = new FontWeight(800);
-        Black = new FontWeight(900);
-        // Each alias line reuses an existing instance instead of constructing a new one, so
-        // SemiBoldAlias == SemiBold holds.
-        SemiBoldAlias = SemiBold;
-        MEDIUM = medium = Medium;
-        SEMI_BOLD = semiBold = j = SemiBold;
-        BOLD = bold = Bold;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBoldAlias;
-        weights[6] = Bold;
-        weights[7] = ExtraBold;
-        weights[8] = Black;
+        // The weights 100 to 300 have no field of their own, so they are built here.
+        FontWeight[] weights = {
+            new FontWeight(100), new FontWeight(200), new FontWeight(300),
+            Normal, Medium, SemiBold, Bold, ExtraBold, Black
+        };
         ListUtils2.listOf(weights);
     }
 }
